The source-change wizard can only serve transfers. After the user picks a new source location, the wizard always casts the holder's config to the transfer config. It always reopens the transfer's product list and always restarts the product step under a fresh transfer handler that has no parent. Any other wizard working on the same transaction holder crashes with a ClassCastException, and only after the user has finished choosing. A transfer running inside a larger flow cannot say who should take over the restarted product step. The existing entry point must keep behaving exactly as it does today. Callers also need a way to start the source change with their own result handling, which decides where to return and how the product step is restarted and parented.

Today the wizard has one entry point, startWizard. It clones the caller's holder with cloneViaParcel and starts ChangeSourceWizard with WizardResultHandler.class as its handler and null as the final argument. start() then runs ChangeSourceStep as the only child. When the updated holder comes back, WizardResultHandler.handleResult returns a DelegatedUIAction. Its showUI builds a ShowUpdatedProductsList from the result and applies it as a compound navigation. That navigation's constructor casts getConfig() to TransferWizard.Config to get the target activity. Its doForwardNavigation then schedules a background task that creates a TransferWizard.WizardResultHandler, calls init(_wizardData, null), and restarts ProductStep with that handler as parent.

Each step of that chain is fixed to the transfer wizard. Three things are hard-coded: the handler class passed to startStep, the navigation that handleResult builds, and the parent and step used for the restart. A caller has no hook at all. The failure mode makes it worse. For a holder whose config is not a TransferWizard.Config, the cast only runs inside showUI, once the child step has already completed. The user picks a new location and then gets a ClassCastException instead of a product list. The restart also always creates a brand-new transfer handler initialised with null as its second argument. Any parent that the original transfer handler probably had is therefore not carried over.

I want the current behaviour to stay the default and the chain to be open at two points. The first is the navigation that WizardResultHandler applies. The second is how ShowUpdatedProductsList restarts the product step. The entry point gets a second overload of startWizard that takes the handler class to use. The existing two-argument startWizard delegates to it with WizardResultHandler.class. The only call site in the program, ProductListActivity passing the step's wizard data and its data source context, therefore compiles unchanged and gets the same DelegatedUIAction it gets today.

The handler is the right place to customise because the step framework creates it from a class, not from an instance. The framework probably instantiates it through its public no-argument constructor and restores it through its ParcelReader constructor. That is why the new overload takes a Class<? extends WizardResultHandler> rather than a handler object. Subclasses must be able to call the reading constructor, so it changes from private to protected. That only widens access. The parcelled content of the base class does not change.

On WizardResultHandler I add a protected createNavigation(result) that returns a BaseSimpleTargetNavigation. By default it returns new ShowUpdatedProductsList(result), exactly what showUI builds today. I chose BaseSimpleTargetNavigation as the return type because ShowUpdatedProductsList extends it and declares no interfaces of its own. Whatever parameter type applyCompoundNavigation has, it already accepts ShowUpdatedProductsList, so it also accepts its superclass. showUI still builds the navigation lazily. The call is qualified with WizardResultHandler.this so that nothing on the anonymous DelegatedUIAction can shadow it. The javadoc on handleResult gets updated to say that the navigation now comes from createNavigation.

On ShowUpdatedProductsList I split the background job into two protected methods. createProductStepParent(wizardData) holds the current code: it creates the TransferWizard.WizardResultHandler and calls init(wizardData, null). restartProductStep(ctx, wizardData, parent) holds the current startStep call for ProductStep. makeBackgroundJob only chains them and passes _wizardData to both. The comment about init and ProductStep sharing one holder instance moves into createProductStepParent, where it stays true. Both methods declare throws Exception because makeBackgroundJob already does and I am not sure what init declares. The calls are qualified with ShowUpdatedProductsList.this for the same reason as before. startStep stays unqualified in restartProductStep. It resolves to the enclosing step's static method, just as it does today inside the anonymous task.

I considered a different design: a new field on ShowUpdatedProductsList carrying the parent handler or a handler class. That would add a value to writeToParcel and to the reading constructor. The parcelled navigation can end up in saved state, and I do not want to change its format. Subclassing avoids that. A subclass of ShowUpdatedProductsList reuses super(in) and super.writeToParcel unchanged, and the framework probably records the concrete class itself. For the same reason, the ParcelReader constructor of ShowUpdatedProductsList becomes protected.

I am deliberately not removing the cast in the public ShowUpdatedProductsList constructor. Its target activity comes from TransferWizard.Config, and that default should stay transfer-specific. Non-transfer wizards avoid the cast by overriding createNavigation and returning their own BaseSimpleTargetNavigation. The class javadoc and the file header need to say this. The header's claim that the wizard always reopens the activity named by the transfer config would otherwise be false.

Take a holder whose config is a TransferWizard.Config, started through the two-argument startWizard. Today the flow is: clone, ChangeSourceStep, ShowUpdatedProductsList to getSourceActivityClass(), then a background restart of ProductStep under a new TransferWizard.WizardResultHandler initialised with (holder, null). With the new lines, the overload passes WizardResultHandler.class. createNavigation returns the same ShowUpdatedProductsList, and the two hooks run the same handler creation, init and startStep in the same order. Nothing observable changes.

Now take a holder whose config is some other wizard's config. Today the same entry point ends in a ClassCastException inside showUI. With the new lines, that wizard can call the three-argument startWizard with its own WizardResultHandler subclass. The subclass overrides createNavigation to target its own screen, so the cast in ShowUpdatedProductsList never runs. A nested transfer can instead subclass ShowUpdatedProductsList, override createProductStepParent to return a handler with a real parent, and keep the transfer destination. Callers that keep the default handler still get today's behaviour for foreign configs, including the same late exception.

Edge cases are few. A null handler class passed to the new overload reaches startStep unchanged, and I leave that to the framework. Subclass handlers probably have to be public static classes with a public no-argument constructor so the framework can create them, and the javadoc should say so. Tests should pin down the following. The two-argument startWizard passes WizardResultHandler.class and a clone, not the caller's instance. The default createNavigation yields a ShowUpdatedProductsList targeting the config's source activity. The default createProductStepParent returns a TransferWizard.WizardResultHandler initialised with the very holder later handed to ProductStep. A subclass's createNavigation is what showUI applies.

@@ -1,9 +1,12 @@
 /*
- * Wizard that changes a transfer's source stock location and then reopens the activity named by
- * the holder's TransferWizard.Config. It starts on the holder returned by cloneViaParcel and runs
- * ChangeSourceStep as its child. When WizardResultHandler receives the updated holder,
+ * Wizard that changes a transfer's source stock location and then, by default, reopens the activity
+ * named by the holder's TransferWizard.Config. It starts on the holder returned by cloneViaParcel
+ * and runs ChangeSourceStep as its child. When WizardResultHandler receives the updated holder,
  * ShowUpdatedProductsList navigates to that activity. On a background task, it then restarts
  * ProductStep with a new TransferWizard handler as parent.
+ * Callers that need another destination start the wizard with a subclass of WizardResultHandler
+ * and override createNavigation. Callers that need another parent for the restarted ProductStep
+ * subclass ShowUpdatedProductsList and override createProductStepParent or restartProductStep.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
 
@@ -23,15 +26,29 @@
   extends AbstractStep<TransactionDataHolder, TransactionDataHolder> {
 
   /**
-   * The step receives the cloneViaParcel result rather than the caller's holder, and startStep is
-   * given null as its final argument.
+   * Starts the wizard with the default WizardResultHandler, which returns to the transfer's
+   * product list.
    */
   public static DelegatedUIAction<MibetroUiContext> startWizard(
     final TransactionDataHolder wizardData, final DataSourceLoadingContext ctx)
     throws Exception {
 
+    return startWizard(wizardData, ctx, WizardResultHandler.class);
+  }
+
+  /**
+   * The step receives the cloneViaParcel result rather than the caller's holder, and startStep is
+   * given null as its final argument. resultHandlerClass receives the updated holder. It must be a
+   * public static class with a public no-argument constructor so that the step framework can
+   * create it.
+   */
+  public static DelegatedUIAction<MibetroUiContext> startWizard(
+    final TransactionDataHolder wizardData, final DataSourceLoadingContext ctx,
+    final Class<? extends WizardResultHandler> resultHandlerClass)
+    throws Exception {
+
     return startStep(ctx, ChangeSourceWizard.class,
-                     WizardResultHandler.class, (TransactionDataHolder) SerializationUtils.cloneViaParcel(wizardData), null);
+                     resultHandlerClass, (TransactionDataHolder) SerializationUtils.cloneViaParcel(wizardData), null);
   }
 
   @Override
@@ -46,8 +63,10 @@
 
   /**
    * The constructor casts getConfig() to TransferWizard.Config, so other config types throw
-   * ClassCastException before any navigation. _wizardData is parcelled after the superclass state
-   * and read back in the same order.
+   * ClassCastException before any navigation. Wizards with other configs return their own
+   * navigation from WizardResultHandler.createNavigation instead. _wizardData is parcelled after
+   * the superclass state and read back in the same order. Subclasses may override
+   * createProductStepParent and restartProductStep without changing that format.
    */
   public static class ShowUpdatedProductsList
     extends BaseSimpleTargetNavigation {
@@ -59,7 +78,7 @@
       _wizardData = wizardData;
     }
 
-    private ShowUpdatedProductsList(final ParcelReader in) {
+    protected ShowUpdatedProductsList(final ParcelReader in) {
       super(in);
       _wizardData = in.readMibetroParcelable();
     }
@@ -77,20 +96,45 @@
         // Runs with the task's own DataSourceLoadingContext, and the ForwardNavigationDone result
         // below does not depend on it.
         public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext ctx) throws Exception {
-          //Recreate the wizard result handler so it becomes the parent
-          //of the restarted product step
           final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> resultHandler =
-            new TransferWizard.WizardResultHandler();
+            ShowUpdatedProductsList.this.createProductStepParent(_wizardData);
 
-          // init is given the same holder that ProductStep receives, so both refer to one
-          // instance.
-          resultHandler.init(_wizardData, null);
-
-          return startStep(ctx, ProductStep.class, ProductStep.ResultHandler.class, _wizardData, resultHandler);
+          return ShowUpdatedProductsList.this.restartProductStep(ctx, _wizardData, resultHandler);
         }
       });
 
       return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+    }
+
+    /**
+     * Creates the handler that becomes the parent of the restarted product step. By default this is
+     * a new TransferWizard handler whose init is given null as its second argument.
+     */
+    protected AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> createProductStepParent(
+      final TransactionDataHolder wizardData) throws Exception {
+
+      //Recreate the wizard result handler so it becomes the parent
+      //of the restarted product step
+      final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> resultHandler =
+        new TransferWizard.WizardResultHandler();
+
+      // init is given the same holder that ProductStep receives, so both refer to one
+      // instance.
+      resultHandler.init(wizardData, null);
+
+      return resultHandler;
+    }
+
+    /**
+     * Restarts the product step on the updated holder under the given parent. Runs on the
+     * background task started by doForwardNavigation.
+     */
+    protected DelegatedUIAction<MibetroUiContext> restartProductStep(
+      final DataSourceLoadingContext ctx, final TransactionDataHolder wizardData,
+      final AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> parent)
+      throws Exception {
+
+      return startStep(ctx, ProductStep.class, ProductStep.ResultHandler.class, wizardData, parent);
     }
   }
 
@@ -100,13 +144,14 @@
     public WizardResultHandler() {
     }
 
-    private WizardResultHandler(final ParcelReader in) {
+    protected WizardResultHandler(final ParcelReader in) {
       super(in);
     }
 
 
     /**
-     * Builds the navigation only when showUI runs. ctx and isParentResult do not affect it.
+     * Builds the navigation from createNavigation only when showUI runs. ctx and isParentResult do
+     * not affect it.
      */
     @Override
     public DelegatedUIAction<MibetroUiContext> handleResult(final DataSourceLoadingContext ctx,
@@ -116,9 +161,17 @@
 
       return new DelegatedUIAction<MibetroUiContext>() {
         public void showUI(final MibetroUiContext context) {
-          context.applyCompoundNavigation(new ShowUpdatedProductsList(result));
+          context.applyCompoundNavigation(WizardResultHandler.this.createNavigation(result));
         }
       };
     }
+
+    /**
+     * Returns the navigation applied once the source location is changed. By default this is a
+     * ShowUpdatedProductsList, which requires a TransferWizard.Config on the holder.
+     */
+    protected BaseSimpleTargetNavigation createNavigation(final TransactionDataHolder result) {
+      return new ShowUpdatedProductsList(result);
+    }
   }
 }
